The HMAC-SHA256 helpers turn the key and the data into bytes with the platform default charset. The resulting signature therefore depends on how the runtime happens to be configured. On a JVM whose default is not UTF-8, a non-ASCII key or payload signs differently than it does on a device. Characters the default charset cannot represent are even replaced, so distinct strings can sign identically. Signing should use one fixed encoding, UTF-8, so the same strings always give the same digest. The documentation should say so.

Today hmacSha256Bytes builds its SecretKeySpec from key.getBytes() and feeds data.getBytes() to mac.doFinal. A comment right above says this openly: both strings become bytes with the platform default charset. HMAC is defined over bytes, not characters, so the digest of a string is only as stable as that conversion. The no-argument getBytes() reads the default charset from the running environment. The result of hmacSha256Bytes, and of hmacSha256Base64String, which just Base64-encodes it, is therefore a function of the input strings plus an external setting the caller never sees.

On Android the default charset is UTF-8, so on a device the output is effectively UTF-8 already. The trouble shows up wherever the default differs, most obviously in plain JVM unit tests or tooling running on a machine configured for a legacy charset. Take data "café" with key "k". Under a UTF-8 default the data is five bytes, because é becomes 0xC3 0xA9. Under an ISO-8859-1 default it is four bytes, because é becomes 0xE9. The two digests have nothing in common. Worse, for a character like "€" that ISO-8859-1 cannot encode, getBytes() substitutes '?'. Under such a default, "€1" and "?1" produce the same bytes and hence the same HMAC. Two different messages then carry one signature.

The fix is to encode both the key and the data with an explicit, fixed charset. UTF-8 is the obvious choice. It is what Android already uses by default, so signatures computed on devices today stay byte for byte what they were. Whatever checks them on the other end sees no change. For pure ASCII input, every common default agrees with UTF-8 anyway, so those digests do not move on any platform either. Only non-ASCII input on a non-UTF-8 JVM changes, and that is exactly the case that is wrong today.

To name the charset I could pass the string "UTF-8" to getBytes(String). That overload throws the checked UnsupportedEncodingException, which would need a third catch block that can never fire. The java.nio.charset.StandardCharsets holder would be the tidiest, but it arrived late in the Android API levels, and this library probably supports older devices. So I resolve the charset once with Charset.forName("UTF-8") into a private static final constant and call String.getBytes(Charset), which throws nothing checked and has been on Android for a long time. Every Java platform is required to support UTF-8, so the static initializer cannot fail in practice. That needs a new import of java.nio.charset.Charset.

The constant sits next to TAG with a short comment saying why it is fixed rather than taken from the platform. In hmacSha256Bytes the existing comment about the platform default charset becomes false and has to be rewritten. It will now say that the key and data are encoded as UTF-8 and why. Both getBytes() calls switch to getBytes(UTF_8). The class header describes what the text forms wrap, so it should also state that strings are encoded as UTF-8 before hashing. The javadoc on hmacSha256Base64String talks about the encoding of the output. A one-line note there that the input strings are taken as UTF-8 keeps a reader of that method from assuming otherwise.

I am deliberately leaving the rest of the behaviour alone. A null key or null data still ends in a NullPointerException from getBytes, exactly as now. NoSuchAlgorithmException and InvalidKeyException are still rethrown as UnsupportedOperationException. The Base64 flags in hmacSha256Base64String, URL_SAFE, NO_WRAP and NO_PADDING, are untouched, so a 32-byte result still encodes to 43 characters in the same alphabet. The MD5 half of the class works on raw stream bytes and has no charset involved, so md5Bytes and md5HexString stay as they are. The one caller of md5HexString is unaffected.

Edge cases are few. An empty data string encodes to zero bytes under any charset, so with an ASCII key its digest does not change. Strings containing unpaired surrogates are replaced with '?' by the UTF-8 encoder in getBytes(Charset). That is the same replacement behaviour the default-charset path had on a UTF-8 platform, so devices see no difference there either.

A test should pin the behaviour independently of the environment. It should compute hmacSha256Bytes("café", "k") and compare it with a Mac initialised directly over "k".getBytes of UTF-8 and fed "café" in UTF-8. Running that with file.encoding set to ISO-8859-1 is what would have failed before. A second test should use a message containing "€" and one containing "?" in the same position and assert that their digests differ. A third should check that an ASCII-only key and message still give the digest they gave before, to show the common case is stable.

I considered tackling the uncaught IllegalArgumentException that SecretKeySpec raises for an empty key as part of this. It is a separate question about which exceptions escape, not about how strings become bytes, and it deserves its own change.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of streams and HMAC-SHA256 digests of strings, as raw bytes or as text. The
  * text forms wrap the byte methods: md5HexString hex-encodes md5Bytes, and hmacSha256Base64String
- * Base64-encodes hmacSha256Bytes. A missing algorithm or a rejected key is rethrown as an
- * unchecked UnsupportedOperationException.
+ * Base64-encodes hmacSha256Bytes. HMAC keys and data are encoded as UTF-8 before they are hashed,
+ * so the digest of a given pair of strings does not depend on the platform default charset. A
+ * missing algorithm or a rejected key is rethrown as an unchecked UnsupportedOperationException.
  */
 package com.vungle.publisher.security;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +28,12 @@
 public final class DigestUtils {
 
     private static final String TAG = "Vungle";
+
+    /**
+     * Charset used to turn HMAC keys and data into bytes. It is fixed rather than taken from the
+     * platform default, so that the same strings always produce the same digest on every runtime.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private DigestUtils() {
     }
@@ -69,7 +77,8 @@
 
     /**
      * A 32-byte HMAC encodes to 43 characters. URL_SAFE uses '-' and '_' in place of '+' and '/',
-     * NO_WRAP leaves out line breaks, and NO_PADDING drops the trailing '='.
+     * NO_WRAP leaves out line breaks, and NO_PADDING drops the trailing '='. The key and data are
+     * encoded as UTF-8, as in hmacSha256Bytes.
      */
     public static String hmacSha256Base64String(String data, String key) {
         byte[] hmacSha256Bytes = hmacSha256Bytes(data, key);
@@ -81,10 +90,11 @@
         byte[] hmacSha256Bytes;
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            // getBytes() turns the key and the data into bytes with the platform default charset.
-            SecretKeySpec secret = new SecretKeySpec(key.getBytes(), mac.getAlgorithm());
+            // The key and the data are always encoded as UTF-8. The platform default charset would
+            // make the digest depend on the runtime, and could replace characters it cannot encode.
+            SecretKeySpec secret = new SecretKeySpec(key.getBytes(UTF_8), mac.getAlgorithm());
             mac.init(secret);
-            hmacSha256Bytes = mac.doFinal(data.getBytes());
+            hmacSha256Bytes = mac.doFinal(data.getBytes(UTF_8));
         } catch (NoSuchAlgorithmException e) {
             throw new UnsupportedOperationException(e);
         } catch (InvalidKeyException e) {
